The sticky battery notification only has content on Jelly Bean and later, through the custom view. The builder never gets a title or text. On older devices the notification shows nothing but its icon and ticker. Anything that reads the standard title and text, such as accessibility services, also gets nothing.

There is also an inconsistency when the caller passes a charging override. The charger icon follows the override, but the remaining-time line still follows the battery's own charging flag. The icon and the line can then disagree.

Every update should carry a readable title and text, and both should agree with the custom view. The charging override should govern the icon and the remaining-time line alike.

Today ShowStickyNotification takes the shared builder from GetNotificationBuilder and, only when the SDK is Jelly Bean or later, calls setContent with the RemoteViews from getComplexNotificationView. The builder itself is given a large icon, a small level-list icon, the app name as ticker, priority, ongoing flag and a tap intent. It never receives setContentTitle or setContentText. Below Jelly Bean the posted notification has no readable body at all. On newer releases the custom view is the only place the readings appear. Anything that reads the standard fields instead of drawing the RemoteViews sees an empty notification.

The second weakness is inside getComplexNotificationView. The charger icon comes from DisplayChargerType(context, batinfo, chargeOverride), which resolves the charging state by preferring a non-null override over batinfo.ISCharging(). A few lines later, the remaining-time text is chosen with a bare batinfo.ISCharging() check. The override is ignored there.

Take a caller that passes false while the battery info still reports charging. The icon slot gets null, because DisplayChargerType returns null when not charging. The text still reads "Charging". The reverse case gives a charger icon next to a discharge estimate. This is a real contradiction on one small view.

Both problems come from the same structure. The display values are computed inline, straight into the RemoteViews, one setTextViewText call at a time. Nothing is kept that another consumer could reuse. To also put a title and text on the builder, I would either recompute voltage, percentage, temperature, time remaining and memory a second time, or restructure so they are worked out once.

Recomputing would duplicate the shared-preference read and the HardwareStats.PerctMemory call. Worse, it would leave two places where the charging decision is made, which is exactly how the current inconsistency arose. So I compute everything once per update into a small private holder, StickyContent. It has a resolved charging flag and the formatted strings.

A helper, BuildStickyContent, fills it, and the custom view and the plain title and text both read from that holder. A private ResolveCharging helper holds the single rule: a non-null override wins, otherwise batinfo.ISCharging(). DisplayChargerType is public and keeps its signature. I switch its body to ResolveCharging so the rule lives in one place, and its behaviour for existing callers is unchanged.

getComplexNotificationView then takes the content holder instead of the raw override. It passes content.charging, autoboxed, as the override to DisplayChargerType. The icon and the remaining-time line are now driven by the same boolean by construction. The method stays private, so changing its parameters affects no one outside the class. It still creates a fresh RemoteViews every call and assigns the static notificationView, as its comment explains.

For the voltage and memory values I keep the formatter results as CharSequence rather than forcing String. The existing calls hand them straight to setTextViewText, which only proves they are CharSequence-compatible. The percentage, temperature and time-remaining values are built by string concatenation or toString() already, so they can stay String.

The title joins percentage and time remaining with a bullet. The text joins voltage, temperature and memory with spaces. Concatenating a CharSequence calls its toString, which drops any spans, and that is acceptable for the plain fields.

Where the title and text are set matters because of the static builder. GetNotificationBuilder creates the builder once and afterwards only updates the small-icon level. A title set inside its first-time branch would freeze at the first reading. So ShowStickyNotification sets the title and text on every call, after getting the builder and before the Jelly Bean check. The custom view is still attached on Jelly Bean and later, as before.

I also correct three comments that would become false. The file header says the view is attached on Jelly Bean and later but says nothing of a title or text. The ShowStickyNotification comment says the pre-Jelly Bean notification carries only the builder's own settings. The GetNotificationBuilder comment says later calls change only the small-icon level; it should now note that the title and text are refreshed by its caller.

Two worked examples. First, a battery at 57.6 percent, override false, batinfo.ISCharging() true, and exstatdischgavg stored as 600. Today the charger icon is null and the time line reads "Charging". With the new code both follow false: no charger icon, and the time line shows FormatBattDischargeText applied to 600 × 0.576 = 345.6 with the 'm' option. The title becomes "58% • " followed by that same formatted text.

Second, a pre-Jelly Bean device at 31.5 degrees, with a temperature reading of 315. Today the notification has only its icon and ticker. Now it shows a title with the percentage and remaining time, and a text holding the formatted voltage, then "31.5℃", then the formatted memory figure.

Edge cases: with a null override the behaviour matches today's exactly, since both paths used batinfo.ISCharging() in that case. The memory value is still truncated by the (int) cast, the percentage is still rounded with Math.round, and the discharge multiplication is unchanged, so the strings inside the custom view are identical to what it shows today for the same inputs. The unboxing of a null from ISCharging or GetSharedPrefValForCharger would throw just as the current code does; I am not changing that.

A test should pin down that, with an override differing from batinfo.ISCharging(), the icon and the remaining-time text agree with the override. It should also check that the built Notification carries a non-empty title and text on every call, not just the first. And it should confirm that the custom view's text values are unchanged for a null override.

@@ -1,9 +1,10 @@
 /*
  * Posts and refreshes the ongoing battery notification. ShowStickyNotification gets the shared
  * builder from GetNotificationBuilder, which sets the small icon's level to the rounded battery
- * percentage. On Jelly Bean and later it then attaches a custom view filled from a
- * batterystatsinfo. That view shows voltage, percentage, temperature, health, level and charger
- * icons, remaining-time text and memory use. The result is posted under
+ * percentage. Every call then sets a plain title and text built from a batterystatsinfo, and on
+ * Jelly Bean and later it also attaches a custom view filled from the same values. That view
+ * shows voltage, percentage, temperature, health, level and charger icons, remaining-time text
+ * and memory use. The result is posted under
  * Global.BatteryStatsNotificationId, the same id RemoveNotitification cancels.
  */
 package com.quatara.Quartun;
@@ -51,44 +52,100 @@
         DecimalFormat df = new DecimalFormat(format);
         return df.format(value / div);
     }
+
+    /**
+     * Display values for one update, worked out once so the custom view and the plain title and
+     * text always show the same readings and the same charging state.
+     */
+    private static final class StickyContent {
+        final boolean charging;
+        final CharSequence voltage;
+        final String percentage;
+        final String temperature;
+        final String timeRemaining;
+        final CharSequence memory;
+
+        StickyContent(boolean charging, CharSequence voltage, String percentage,
+                      String temperature, String timeRemaining, CharSequence memory) {
+            this.charging = charging;
+            this.voltage = voltage;
+            this.percentage = percentage;
+            this.temperature = temperature;
+            this.timeRemaining = timeRemaining;
+            this.memory = memory;
+        }
+    }
+
+    /**
+     * A non-null chargeOverride wins over batinfo.ISCharging(); this is the only place the
+     * charging state shown in the notification is decided.
+     */
+    private static boolean ResolveCharging(batterystatsinfo batinfo, Boolean chargeOverride) {
+        if (chargeOverride == null) {
+            return batinfo.ISCharging();
+        }
+        return chargeOverride;
+    }
+
+    private static StickyContent BuildStickyContent(Context context, batterystatsinfo batinfo,
+                                                    Boolean chargeOverride) {
+        boolean charging = ResolveCharging(batinfo, chargeOverride);
+        double perct_mem = HardwareStats.PerctMemory(context);
+        CharSequence voltage = Utility.FormatBatteryVoltageNotificationText(
+                IntToString (batinfo.GetBattVoltage(), 1000.0, "0.0"));
+        String percentage = Math.round(batinfo.GetBattPercentage())+ "%";
+        // Dividing by 10 gives one decimal place, so a reading of 315 shows as 31.5 followed by
+        // the Celsius sign.
+        String temperature = IntToString (batinfo.GetBattTemperature(), 10.0, "0.0") + "\u2103";
+        String timeRemaining;
+        if (charging){
+            timeRemaining = "Charging";
+        }else {
+            // Scales the stored value by the remaining charge fraction, e.g. 600 at 50% gives 600
+            // × 0.5 = 300, which FormatBattDischargeText formats with the 'm' option.
+            Float DisChargerVal = Utility.GetSharedPrefValForCharger(context, "exstatdischgavg");
+            timeRemaining = Utility.FormatBattDischargeText(
+                    DisChargerVal * (batinfo.GetBattPercentage() / 100), 'm').toString();
+        }
+        // The (int) cast truncates rather than rounds: a perct_mem of 0.637 gives 63.7 and then
+        // 63.
+        CharSequence memory = Utility.FormatMemoryPercentage((int)(100 * perct_mem));
+        return new StickyContent(charging, voltage, percentage, temperature, timeRemaining, memory);
+    }
+
+    private static String StickyTitle(StickyContent content) {
+        return content.percentage + " \u2022 " + content.timeRemaining;
+    }
+
+    private static String StickyText(StickyContent content) {
+        return content.voltage + "  " + content.temperature + "  " + content.memory;
+    }
+
     /**
      * Each call fills a new RemoteViews: one kept across calls would hold every earlier call's
      * actions and bitmaps as well, growing with each update.
      */
-    private static RemoteViews getComplexNotificationView(final Context context, batterystatsinfo batinfo,Boolean chargeOverride) {
-        double perct_mem = HardwareStats.PerctMemory(context);
+    private static RemoteViews getComplexNotificationView(final Context context, batterystatsinfo batinfo,
+                                                          StickyContent content) {
         notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_battstat_sticky);
         // set the text for the notification
-        notificationView.setTextViewText(R.id.textView_voltage,
-                Utility.FormatBatteryVoltageNotificationText(IntToString (batinfo.GetBattVoltage(), 1000.0, "0.0")));
-        notificationView.setTextViewText(R.id.textView_percentage,
-                Math.round(batinfo.GetBattPercentage())+ "%");
-        // Dividing by 10 gives one decimal place, so a reading of 315 shows as 31.5 followed by
-        // the Celsius sign.
-        notificationView.setTextViewText(R.id.textView_temperature,
-                IntToString (batinfo.GetBattTemperature(), 10.0, "0.0") + "\u2103");
+        notificationView.setTextViewText(R.id.textView_voltage, content.voltage);
+        notificationView.setTextViewText(R.id.textView_percentage, content.percentage);
+        notificationView.setTextViewText(R.id.textView_temperature, content.temperature);
 
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_topleft,
                 GetHelBitmap(context, batinfo));
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_bottomleft,
                 GetbattIconBitmap(context, batinfo));
+        // The resolved state is passed as the override so the icon and the remaining-time text
+        // always agree.
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_topRight,
-                DisplayChargerType(context, batinfo,chargeOverride));
-        if (batinfo.ISCharging()){
-            notificationView.setTextViewText(R.id.textView_batterytimeremaining,
-                    "Charging");
-        }else {
-            // Scales the stored value by the remaining charge fraction, e.g. 600 at 50% gives 600
-            // × 0.5 = 300, which FormatBattDischargeText formats with the 'm' option.
-            Float DisChargerVal = Utility.GetSharedPrefValForCharger(context, "exstatdischgavg");
-            notificationView.setTextViewText(R.id.textView_batterytimeremaining,
-                    Utility.FormatBattDischargeText(DisChargerVal * (batinfo.GetBattPercentage() / 100), 'm').toString());
-        }
-        // The (int) cast truncates rather than rounds: a perct_mem of 0.637 gives 63.7 and then
-        // 63.
+                DisplayChargerType(context, batinfo, content.charging));
+        notificationView.setTextViewText(R.id.textView_batterytimeremaining,
+                content.timeRemaining);
         notificationView.setTextViewText(R.id.stickynotification_textview_mem,
-                Utility.FormatMemoryPercentage((int)(100 * perct_mem)));
+                content.memory);
         return notificationView;
     }
 
@@ -113,12 +170,7 @@
     public static Bitmap DisplayChargerType(Context cont, batterystatsinfo batinfo,
                                               Boolean chargeOverride) {
         Bitmap bMap = null;
-        Boolean isCharging;
-        if(chargeOverride == null){
-            isCharging = batinfo.ISCharging();
-        }else{
-            isCharging = chargeOverride;
-        }
+        boolean isCharging = ResolveCharging(batinfo, chargeOverride);
             if(isCharging) {
                 int charge_type = batinfo.ChargeType();
                 if (charge_type == ChargerType.WALLCHARGER) {
@@ -201,14 +253,19 @@
         return bMap;
     }
     /**
-     * Before Jelly Bean no custom view is set, so the notification carries only the builder's own
-     * settings; the built Notification is both posted and returned.
+     * Every call sets a plain title and text from the current readings, so the notification is
+     * readable even where no custom view is set, as before Jelly Bean; on Jelly Bean and later the
+     * custom view shows the same values. The built Notification is both posted and returned.
      */
     public static Notification ShowStickyNotification(Context _context, batterystatsinfo _batinfo, Boolean _chargeOverride) {
+        StickyContent content = BuildStickyContent(_context, _batinfo, _chargeOverride);
         NotificationCompat.Builder builder = GetNotificationBuilder(_context, _batinfo);
+        // Set on every call, because the shared builder would otherwise keep the first readings.
+        builder.setContentTitle(StickyTitle(content))
+                .setContentText(StickyText(content));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder = builder.setContent(getComplexNotificationView(_context, _batinfo, _chargeOverride));
+            builder = builder.setContent(getComplexNotificationView(_context, _batinfo, content));
         }
         NotificationManager notificationManager =  (NotificationManager)
                 _context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,8 +275,9 @@
     }
 
     /**
-     * Later calls reuse the first builder and change only the small-icon level, so the large icon,
-     * ticker and tap intent keep the values from the first call's context.
+     * Later calls reuse the first builder and change only the small-icon level here, so the large
+     * icon, ticker and tap intent keep the values from the first call's context. The title and
+     * text are set afresh by ShowStickyNotification on every call.
      */
     @NonNull
     private static NotificationCompat.Builder GetNotificationBuilder( Context _context, batterystatsinfo _batinfo) {
